The spread screen loads its data through two independent request streams: the income → sub-member → account chain and the OEM request. Each stream reports its own completion to the view as soon as it finishes. As a result, the view may be told the page is done while half of its fields still hold nothing or data from the last load. The two completion signals also arrive in an order that changes from load to load.

Completion should reach the view only once both streams have finished, always in the same order. Errors should still be reported right away. A stream that failed should not report completion.

Today `onSubscribe` registers two subscriptions in the composite disposable. The first chains `queryIncomeInfoApi`, `querySubMemberInfoApi` and `queryAccountInfoApi` with `flatMap`. It stores each result in a public field and hands `this::onCompleted` as its completion action. The second calls `queryOemInfoApi`, stores `oemInfo`, adds an entry to `strings` and calls `onCompleted(strings)` when it completes. Nothing links the two, and the header comment says so openly: the two completions can reach the view in either order.

That is the weakness. The fragment presumably reacts to `onCompleted()` by binding `incomeInfo`, `subMemberInfo` and `accountInfo`, and probably also the OEM data, since all four are public fields it reads. It reacts to `onCompleted(strings)` by showing the OEM entries. Suppose the chain finishes first. The view then renders the account data while `oemInfo` is still null on a first load, or still holds the previous load's value on a refresh. When the OEM request wins instead, the reverse happens. The screen ends up depending on network timing rather than on the data being complete.

What I want is a small join inside the presenter. Each stream records that it has settled and whether it settled by completing or by failing. Once both have settled, the presenter delivers `onCompleted()` first, if the chain completed, and then `onCompleted(strings)`, if the OEM request completed. Errors keep going to `onError` the moment they happen, just as `this::onError` does today. The user learns about a failure without waiting for the other request. The chain's failure behaviour described in the inline comment stays exactly as it is: a failed step skips the later requests and leaves their fields untouched. That comment stays true.

The code suggests other routes, and I reject them. I could fold the OEM request into the `flatMap` chain as a fourth step. That would serialise a request that is currently parallel, so the page would get slower. It would also mean an OEM failure suppresses nothing but an income failure suppresses the OEM data, which changes error behaviour. I could zip the streams with an Rx operator. But this file only uses `flatMap` and `subscribe` on whatever type `ApiService` returns, and I would rather not guess at that type or pull in a new import for it. A pair of flags per stream plus one delivery method stays within what the file already does and keeps both requests running side by side.

The state is four booleans: `chainSettled`, `chainCompleted`, `oemSettled` and `oemCompleted`. They are reset at the start of `onSubscribe`, so a reload starts clean rather than inheriting "already settled" from the previous load. The two settle methods and the reset are `synchronized`. The callbacks are probably delivered on the main thread, but `ApiService` decides that, and the lock costs nothing and keeps the join correct if the two streams ever call back on different threads. Rx guarantees each stream terminates at most once. So the join can fire only after the second stream settles, and it fires exactly once per load without any extra "delivered" flag.

For errors, the error callbacks call `onError(throwable)` first and then mark their stream as settled but not completed. This keeps the error report immediate. If the other stream had already completed, that same settle call then delivers the other stream's completion. `onResetData` keeps clearing `strings` as before. I leave it alone, because it belongs to the list's lifetime, not to the completion join.

Some examples. First, the OEM response arrives first and the chain finishes later. Today the view sees `onCompleted(strings)` and then `onCompleted()`. With the join it sees nothing until the account request completes, then `onCompleted()` followed immediately by `onCompleted(strings)`. Second, the chain fails at the sub-member request while the OEM request succeeds. Today the view gets `onError` and, at some unrelated moment, `onCompleted(strings)`, and never `onCompleted()`. With the join it gets `onError` immediately and `onCompleted(strings)` once both streams have settled. It still never gets `onCompleted()`, because the chain did not complete. If both fail, the view gets two `onError` calls as today, and no completion at all.

The only thing a caller notices is timing and order. The fragment that builds this presenter through `initPresenter` keeps the same constructor and the same public fields. It still receives the same two completion callbacks. They now always arrive together, chain first. The header comment has to be rewritten, since its claim that either order is possible becomes false.

A test should stub the two API calls with controllable subjects. It should check three things. First, completing the OEM stream alone produces no completion callback. Second, completing the chain afterwards yields `onCompleted()` then `onCompleted(strings)` in that order. Third, failing the chain calls `onError` at once and still lets `onCompleted(strings)` through after the OEM stream completes. A second `onSubscribe` after a finished load should also be covered, to confirm the flags start fresh and no completion leaks from the earlier load.

@@ -2,9 +2,10 @@
  * Fetches the income, sub-member, account and OEM data for the spread screen and stores each
  * result in a public field the view reads. The income, sub-member and account requests run one
  * after another in a single chain, each starting only after the previous one emits. The OEM
- * request runs as a separate, parallel stream. The two streams finish independently, so
- * onCompleted() from the chain and onCompleted(strings) from the OEM request can reach the view in
- * either order.
+ * request runs as a separate, parallel stream. Errors from either stream reach the view at once,
+ * but completion is held back until both streams have settled. Then onCompleted() is delivered
+ * first if the chain completed, followed by onCompleted(strings) if the OEM request completed, so
+ * the view never renders while the other stream's fields are still pending.
  */
 package com.selvinex.app_libs_performance.fragment.presenter;
 
@@ -34,12 +35,19 @@
      */
     public List<String> strings = new ArrayList<>();
 
+    //当前加载中两个请求流的结束状态
+    private boolean chainSettled;
+    private boolean chainCompleted;
+    private boolean oemSettled;
+    private boolean oemCompleted;
+
     public PretPerformance_MySpread_FGSC(FragPerformance_MySpread_FGSC fragPerformanceMySpreadFgsc) {
         super(fragPerformanceMySpreadFgsc);
     }
 
     @Override
     public void onSubscribe() {
+        resetLoadState();
         // A failure at any step skips the later requests and goes to onError. The fields after
         // that step keep whatever values they held before.
         getCompositeDisposable().add(
@@ -54,19 +62,54 @@
                         })
                         .subscribe(accountInfo -> {
                             this.accountInfo = accountInfo.getResult();
-                        }, this::onError, this::onCompleted)
+                        }, throwable -> {
+                            onError(throwable);
+                            onChainSettled(false);
+                        }, () -> onChainSettled(true))
         );
         getCompositeDisposable().add(
                 ApiService.queryOemInfoApi(this)
                         .subscribe(oemInfo -> {
                             this.oemInfo = oemInfo.getResult();
                             strings.add("");
-                        }, this::onError, () -> {
-                            onCompleted(strings);
-                        })
+                        }, throwable -> {
+                            onError(throwable);
+                            onOemSettled(false);
+                        }, () -> onOemSettled(true))
         );
     }
 
+
+    private synchronized void onChainSettled(boolean completed) {
+        chainSettled = true;
+        chainCompleted = completed;
+        deliverWhenBothSettled();
+    }
+
+    private synchronized void onOemSettled(boolean completed) {
+        oemSettled = true;
+        oemCompleted = completed;
+        deliverWhenBothSettled();
+    }
+
+    private void deliverWhenBothSettled() {
+        if (!chainSettled || !oemSettled) {
+            return;
+        }
+        if (chainCompleted) {
+            onCompleted();
+        }
+        if (oemCompleted) {
+            onCompleted(strings);
+        }
+    }
+
+    private synchronized void resetLoadState() {
+        chainSettled = false;
+        chainCompleted = false;
+        oemSettled = false;
+        oemCompleted = false;
+    }
 
     @Override
     public void onResetData() {
